The playlist menu always offers the rename and delete entries, together with the divider that sets them apart from the add and selection entries. There is no way to show this menu for a playlist that must keep its name and must not be deleted. The only choices are to offer actions that should not be available, or to build a separate menu. Callers should be able to ask for the menu without the divider, rename and delete, while still getting the add and selection entries. Every existing caller should see exactly the menu it gets today.

Case 10 of j builds the playlist actions menu from the captured PlaylistDetailViewModel and the multi-select holder. It always starts with the add entry (u94 with 2). Then come either the select-all and deselect-all entries (3 and 4) or the multi-select entry (5), each set inside its own Z group. After those it emits, with no condition, a divider through rr.i, the rename entry with the edit icon (u94 with 6) and the delete entry (u94 with 7). Nothing a caller passes can suppress the last three items. The class has only the first, second and lambdaId values, and case 10 reads neither second value for anything but the multi-select state. The gap is real: the menu has no notion of a playlist that cannot be changed.

I want the option on the lambda instance itself, because that is where case 10 gets all of its inputs. The natural carrier is a new final boolean field, set through a four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps every current construction source-compatible. The Kotlin page builds case 10 as ComposableLambda2(viewModel, CodeState(multiSelect), 10), and that still resolves to the three-argument form and still gets the full menu. The crash screen and the case 11 header also use the three-argument form, and the flag means nothing to them.

The code suggests another route: overloading the meaning of second for case 10, for example wrapping the holder with extra data. I do not want that. Every branch but case 3 casts second to one fixed type, and changing that cast for case 10 would break the existing caller. A separate field also avoids touching the lambdaId numbering, which other cases and callers depend on.

The j method copies its fields into locals at the top, as with Object first = this.first. I follow that and read the flag into a local there, with a short comment saying only case 10 looks at it. The locals comment above already says which branches use the other shared locals, so a note keeps that explanation complete.

The composition side needs care. Case 10 already shows how this code handles a condition that may change which calls happen. The multi-select branch opens a group with Z under one key in the true arm and another key in the false arm, and closes each arm with q(false). I keep that shape for the new condition. A given instance has a fixed flag, but a parent can recompose with a new instance that carries a different value at the same position. Balanced groups with distinct keys keep the slot table consistent when that happens. The else arm opens and closes an empty group, mirroring what the multi-select code does.

The divider and the rename and delete entries are not adjacent in the code. The block that builds and caches the edit icon in jz5.f0 sits between them. Wrapping everything from the divider to the delete entry in one group would mean re-indenting the whole icon path for no behavioural gain. So I use two groups: one around the divider and one around the rename and delete entries. The icon block in between makes no composer calls, so it does not need to be inside a group.

The icon itself only matters for the rename entry. I change its guard to build the icon only when the menu is editable and the cache is still empty. On the non-editable path the local editIcon may stay null, but nothing reads it there. The static cache is unaffected: when an editable menu runs later it still finds null and builds the icon once, as today. Once the cache holds an icon, both paths simply read it.

Inside the second group the rename and delete code keeps its own local names, changedModel1, remembered1, changedModel2 and remembered2. Those names were declared earlier only inside the closed multi-select blocks, so declaring them in the new block does not clash. The remembered u94 objects keep their ints 6 and 7 and their key check on g(viewModel). The delete entry keeps true, 3078 and 0, and its explanatory comment comes along unchanged apart from indentation.

Some comments become false and need mending. The divider comment says the divider is emitted in both modes. It now has to say both selection modes, and only while the playlist is editable. The icon comment should say the icon is skipped when the menu is not editable. The header comment at the top of the file gains a sentence about the optional flag and that only case 10 reads it. The new field and constructor get doc comments in the same style as lambdaId, first and second.

Take an example with multiSelect true. Today, and with the three-argument constructor afterwards, case 10 emits the add, select-all and deselect-all entries, then the divider, rename and delete, so tb2.w runs five times and rr.i once. With the new constructor and false, it emits the same three entries and then two empty groups. tb2.w runs three times, rr.i not at all, and no u94 with 6 or 7 is created. With multiSelect false and the flag false, only the add and multi-select entries remain, so tb2.w runs twice.

Edge cases. With the flag true, behaviour is identical to today, except for the two extra group boundaries around the divider and the rename and delete entries. Those boundaries change slot layout but not what is drawn. With the flag false, the first run may leave jz5.f0 null, which is fine. Other cases ignore the flag entirely, so passing false to case 5 or case 11 changes nothing. No stored format or server contract is involved, and the menu labels and action ints stay as they are.

A test should compose case 10 with both constructors and both multi-select states. It should check that the three-argument form yields the same entries and callbacks as today. With false, it should check that neither the divider nor the rename and delete entries appear and that the u94 actions with 6 and 7 are never remembered. It should also recompose one position from an editable instance to a non-editable one and back, confirming that the groups stay balanced and the add and selection entries keep their remembered actions.

@@ -5,7 +5,8 @@
  * the default return a ch3, and case 13 applies a typeface span to text. Many composing branches
  * repeat one caching idiom. They read a stored value with N, and when it equals the oi0.a
  * sentinel, or when a g or i check on a key returns true, they build a new object and store it
- * with i0.
+ * with i0. An optional editable flag, true unless the four-argument constructor says otherwise,
+ * lets case 10 leave out its divider and its rename and delete entries.
  */
 package unnamed;
 
@@ -31,11 +32,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only case 10 reads this flag. When it is false the menu leaves out the divider and the
+     * rename and delete entries, so a playlist that must keep its name and stay in the library
+     * offers only the add and selection entries. Every other case ignores it.
+     */
+    public final boolean editable;
 
     public ComposableLambda2(Object first, Object second, int lambdaId) {
+        this(first, second, lambdaId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 10 hide the divider and the rename and
+     * delete entries by passing false for editable.
+     */
+    public ComposableLambda2(Object first, Object second, int lambdaId, boolean editable) {
         this.lambdaId = lambdaId;
         this.first = first;
         this.second = second;
+        this.editable = editable;
     }
 
     @Override
@@ -50,6 +66,8 @@
         i26 unit = i26.a;
         Object second = this.second;
         Object first = this.first;
+        // editable is read only by case 10.
+        boolean editable = this.editable;
         int mode = 0;
         switch (lambdaId) {
             case 0:
@@ -486,12 +504,20 @@
                             composerImpl.q(false);
                         }
                         // Sits between the selection entries and the rename and delete entries, so
-                        // it is emitted in both modes; its color is theme field B passed through
-                        // rc0.c with 0.55.
-                        rr.i(jz5.I(modifier, 14.0F, 6.0F), 0.0F, rc0.c(0.55F, ((dd0) composerImpl.k(jd0.a)).B), composerImpl, 6, 2);
-                        // The edit icon is built once and cached in a static field.
+                        // it is emitted in both selection modes, but only while the playlist is
+                        // editable; its color is theme field B passed through rc0.c with 0.55.
+                        if (editable) {
+                            composerImpl.Z(-80312417);
+                            rr.i(jz5.I(modifier, 14.0F, 6.0F), 0.0F, rc0.c(0.55F, ((dd0) composerImpl.k(jd0.a)).B), composerImpl, 6, 2);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.Z(-80298104);
+                            composerImpl.q(false);
+                        }
+                        // The edit icon is built once and cached in a static field. A menu that is
+                        // not editable never shows it, so it skips building it.
                         j52 editIcon = jz5.f0;
-                        if (editIcon == null) {
+                        if (editable && editIcon == null) {
                             // The name and the four 24 values are fixed. The path below is given
                             // to i52.c with a wa5 fill of rc0.b, and d produces the icon that is
                             // then stored.
@@ -519,23 +545,32 @@
                             editIcon = iconBuilder.d();
                             jz5.f0 = editIcon;
                         }
-                        boolean changedModel1 = composerImpl.g(viewModel);
-                        Object remembered1 = composerImpl.N();
-                        if (changedModel1 || remembered1 == empty) {
-                            remembered1 = new u94(viewModel, 6);
-                            composerImpl.i0(remembered1);
-                        }
-                        tb2.w("\u91cd\u547d\u540d", editIcon, (bq1) remembered1, false, composerImpl, 6, 8);
-                        j52 deleteIcon = u90.C();
-                        boolean changedModel2 = composerImpl.g(viewModel);
-                        Object remembered2 = composerImpl.N();
-                        if (changedModel2 || remembered2 == empty) {
-                            remembered2 = new u94(viewModel, 7);
-                            composerImpl.i0(remembered2);
-                        }
-                        // Only this last entry passes true, flags 3078 and 0, where the others
-                        // pass false, 6 and 8; 3078 is 0xC06, which is 6 plus 0xC00.
-                        tb2.w("\u5220\u9664\u6b4c\u5355", deleteIcon, (bq1) remembered2, true, composerImpl, 3078, 0);
+                        // The rename and delete entries sit in their own group so that a menu that
+                        // is not editable emits neither of them.
+                        if (editable) {
+                            composerImpl.Z(-80276539);
+                            boolean changedModel1 = composerImpl.g(viewModel);
+                            Object remembered1 = composerImpl.N();
+                            if (changedModel1 || remembered1 == empty) {
+                                remembered1 = new u94(viewModel, 6);
+                                composerImpl.i0(remembered1);
+                            }
+                            tb2.w("\u91cd\u547d\u540d", editIcon, (bq1) remembered1, false, composerImpl, 6, 8);
+                            j52 deleteIcon = u90.C();
+                            boolean changedModel2 = composerImpl.g(viewModel);
+                            Object remembered2 = composerImpl.N();
+                            if (changedModel2 || remembered2 == empty) {
+                                remembered2 = new u94(viewModel, 7);
+                                composerImpl.i0(remembered2);
+                            }
+                            // Only this last entry passes true, flags 3078 and 0, where the others
+                            // pass false, 6 and 8; 3078 is 0xC06, which is 6 plus 0xC00.
+                            tb2.w("\u5220\u9664\u6b4c\u5355", deleteIcon, (bq1) remembered2, true, composerImpl, 3078, 0);
+                            composerImpl.q(false);
+                        } else {
+                            composerImpl.Z(-80261882);
+                            composerImpl.q(false);
+                        }
                     } else {
                         composerImpl.T();
                     }
